Links followed in the web screen open inside the same screen, but the screen only really supports the first page. Back does not step through visited pages, the progress bar disappears after the first load and never returns, and if the system recreates the activity the user is thrown back to the starting url.

Back should return to the previous page and close the screen only when there is none. The bar should show during every load, and a recreated screen should resume at the page the user was on, with its history. Existing ways of opening the screen must keep working unchanged.

The WebViewClient set here is meant to keep link navigation inside this activity, as the comment at the top of its body says. A user can therefore open a page, follow a link and then another, and build up a real history in one WebView. The rest of the class treats the screen as if it only ever showed one page, and the three problems come from that one assumption.

The first is Back. This class does nothing with the history that the WebView collects, so Back probably gets the platform default and finishes the activity. Say the intent carries page A and the user follows links to B and then C. Today one Back press on C most likely leaves the screen altogether. With the new onBackPressed, canGoBack() is true on C and on B, so the first press shows B and the second shows A. On A it is false, so the third press reaches super.onBackPressed() and closes the screen as before.

The second is the progress bar. onProgressChanged calls setProgress for every value, and at 100 it sets the view to GONE, but no branch makes it visible again. The existing comment admits as much. Take the values 10, 60 and 100 for the first page, followed by 10 for the next one. Under the present lines that last 10 updates a bar that is already GONE, so the user sees nothing while the second page loads. I want visibility to follow from the value itself: GONE at 100 and VISIBLE for anything else. The same 10 then brings the bar back.

I could instead show the bar from onPageStarted in the WebViewClient and leave the hiding where it is. That would split one piece of state across two callbacks and make the result depend on the order in which they arrive. Deriving visibility from newProgress keeps the rule in one place and also covers loads started by goBack(). The cost is that a page which reports lower progress again after 100 shows the bar briefly once more, which is honest, because something is loading.

The third is recreation. initView receives savedInstanceState but ignores it and always calls loadUrl with the url from the intent. If the activity is recreated while the user is on C, the new instance opens A with an empty history. A rotation may not trigger this if the manifest handles that change itself, which still has to be checked, but a process killed in the background does. The WebView does not put its history into the activity state on its own, so the activity has to ask for it with saveState and hand it back with restoreState.

I would rather save the WebView's own state than just the current url. Saving the url alone would reopen C but lose A and B, so Back would close the screen straight after a restore and contradict the first behaviour. The WebView writes its entries under keys of its own choosing, so I put them in a nested Bundle under a single key, which keeps them apart from whatever else the activity stores. What comes back is the history and the current page. Text typed into a form is probably lost, and I accept that.

Restoring can fail, and a blank screen would be worse than the present behaviour. restoreState returns null when it cannot rebuild anything, for example when the activity was stopped before any page entered the history. In that case, and when there is no saved state at all, the code falls through to loadUrl(url). A normal first start has a null savedInstanceState, so it still loads the url from the intent exactly as it does now.

Since Back handling and state saving both need the WebView outside initView, I replace the repeated findViewById calls with one lazy webView property. It is first read in initView, which already looks the view up at that point, so the timing of the lookup does not change. LoginActivity and SettingActivity open this screen through WebActivity.StartActivity, and neither its signature nor its extras change, so both keep compiling and start on the same page. The file's header comment should describe the new behaviour as well.

A test should pin down three things. With two pages in the history, one Back press shows the first page and leaves the activity running, and the next one finishes it. Progress 100 followed by 10 leaves the bar visible, and a further 100 hides it. Recreating the activity on the second page shows that page with canGoBack() still true, while recreating it with an empty saved WebView state loads the intent's url.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in the Tencent WebView. StartActivity passes the title and url as intent extras.
  * initView reads them, sets the title, configures the WebView settings, drives the progress bar
- * from load progress and loads the url. The layout must contain views with the ids webview and
- * progressBar.
+ * from load progress and loads the url. Links open in the same WebView: Back steps through the
+ * visited pages before it closes the screen, and the browsing history survives recreation of
+ * the activity. The layout must contain views with the ids webview and progressBar.
  */
 package com.velveno.base.activity
 
@@ -29,7 +30,13 @@
                 putExtra("url", url)
             })
         }
+
+        // Key of the nested bundle that holds the WebView's own saved state.
+        private const val STATE_WEBVIEW = "webview_state"
     }
+
+    // Looked up on first use, which is in initView, once the layout is in place.
+    private val webView by lazy { findViewById<WebView>(R.id.webview) }
 
     override fun initView(savedInstanceState: Bundle?) {
         var title = intent.getStringExtra("title")
@@ -39,7 +46,7 @@
         tv_title?.text = title
         var url = intent.getStringExtra("url")
         if (TextUtils.isEmpty(url)) url = intent.extras!!.getString("url")
-        val webSettings = findViewById<WebView>(R.id.webview).getSettings()
+        val webSettings = webView.getSettings()
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
         webSettings.javaScriptEnabled = true
@@ -53,7 +60,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
-        findViewById<WebView>(R.id.webview).setWebViewClient(object : WebViewClient() {
+        webView.setWebViewClient(object : WebViewClient() {
 
             // Returning false lets the WebView load each link itself, so navigation stays inside
             // this activity.
@@ -64,17 +71,41 @@
         webSettings.setAppCacheEnabled(false)
         webSettings.setAllowContentAccess(true)
 
-        findViewById<WebView>(R.id.webview).setWebChromeClient(object : WebChromeClient() {
+        webView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                findViewById<ProgressBar>(R.id.progressBar).setProgress(newProgress)
-                // Hidden at 100 percent. Nothing here shows the bar again for later navigations.
-                if (newProgress == 100) findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
+                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+                progressBar.setProgress(newProgress)
+                // Hidden at 100 percent and shown again as soon as a later navigation reports
+                // progress.
+                progressBar.setVisibility(if (newProgress == 100) View.GONE else View.VISIBLE)
                 super.onProgressChanged(view, newProgress)
             }
         })
 
-        // Loads the url read from the intent above.
-        findViewById<WebView>(R.id.webview).loadUrl(url)
+        // After recreation the saved history is resumed. On a first start, or if nothing can be
+        // restored, the url read from the intent above is loaded.
+        val webState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView and closes the screen only from the first page.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        webView.saveState(webState)
+        outState.putBundle(STATE_WEBVIEW, webState)
     }
 
     override fun getLayoutId(): Int {
